The address tests repeat the same steps in every flow. Each spinner pick spells out the screen's view lookup again. Reopening the profile to read back a saved value is written out in full in several places. The booking screen's airport trip is opened and switched to by hand twice in one test.

These steps should each be written once. Each test should then read as the story of what the rider does and what is checked afterwards. Every check, wait and message stays exactly as it is today, so the tests still cover the same behaviour.

Each test drives a screen by picking spinner entries by name. It does this with `choose(screen.findViewById(R.id.something), "entry")`, and that shape appears for the area, locality and waypoint on the home screen, for the IT park and campus on the office screen, and for the airport. The lookup is pure noise at every call site. What the test means is "on this screen, in this spinner, pick this entry." A second `choose` that takes the activity and the spinner's id states that directly. It delegates to the existing `choose(Spinner, String)`, so the wait-then-select logic and its re-computed position stay in one place.

The second repetition is `open(drawer, R.id.nav_profile, B2CProfileFragment.class)`. It starts the home screen inside `homeScreen` and the office screen in the office test, and it reopens the profile after the saves in the home and office tests so the fragment reads the stored value. It is the same three-argument call every time. I give it a name, `openProfile(drawer)`. Its comment carries the explanation the home test currently keeps inline: opening afresh makes the fragment read what is saved now rather than an earlier view. The home test keeps a shorter comment at its reopen, so the reason stays next to the assertions.

The third repetition is in the airport test. It opens `BookingFragment` through `nav_booking` and clicks `btnAirPort` once before checking that `addressToAir` is empty, and again after the save to check that it reads "Pune Airport". I fold the pair into `openAirportTrip(drawer)`, which opens booking, switches to the airport trip and returns the fragment. The first use keeps the fragment in `booking`, because the test still clicks `llToAir` on it. The second use only needs its view for the final assertion, so the reassignment of `booking` goes away.

I consider going further and folding the two profile assertions of each test into one helper that takes pairs of ids and expected texts. That would hide which field is being checked behind varargs and make a failing assertion harder to read. The two explicit `assertEquals` lines per test are clearer than any such helper, so they stay. I also leave the sync loop in the office test alone. It occurs once, and its comments explain an ordering assumption that belongs where it is used.

On overload resolution, the new `choose(Activity, int, String)` takes three arguments and the existing one takes two, so no call is ambiguous. Inside the overload I assign `screen.findViewById(spinnerId)` to a `Spinner` local, in the same way the homeNeeds test already assigns `spinLocality`. `Activity` is already imported, and the screens passed to it (the address, office and airport selection activities) are activities, since the test already uses `shadowOf` on the address selection activity as one and calls `isFinishing` on the airport screen. If an id were missing, the lookup would give null and `position` would fail on it. That is exactly what happens today, so the behaviour on a broken layout is unchanged.

One place deliberately keeps the `Spinner` form. In `homeNeedsAWayPointAndAPointInsideItsCircle`, the `locality` local is needed by the `waitUntil` that checks "Balewadi High Street" sits at position 0. So `choose(locality, "Baner Road")` stays as it is, and only the waypoint pick in that test moves to the id form.

To check equivalence on examples: today `choose(home.findViewById(R.id.spinArea), "Kothrud")` waits under the label "Kothrud" until `position` finds that name, then selects its index. Under the new lines, `choose(home, R.id.spinArea, "Kothrud")` resolves the same view and calls that same method with the same entry, so the wait label and selection are identical. Likewise, today the final airport check opens booking, clicks `btnAirPort` and reads `addressToAir`, expecting "Pune Airport". `openAirportTrip(drawer)` performs the same open and click in the same order before the same `text` call, so the expected string is compared against the same view.

No test loses a check, and no message or wait label changes. The profile and booking are still reopened after each save whose value is read back, so the assertions still prove that the value was persisted rather than merely shown. The helpers are private to this class, and nothing elsewhere depends on the names being introduced. The existing `choose(Spinner, String)`, `position` and `homeScreen` keep their signatures.

@@ -53,6 +53,12 @@
         spinner.setSelection(position(spinner, entry));
     }
 
+    /** Chooses the entry in the screen's spinner with the given id, waiting as the Spinner form does. */
+    private static void choose(Activity screen, int spinnerId, String entry) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        choose(spinner, entry);
+    }
+
     private static int position(Spinner spinner, String entry) {
         // A spinner with no adapter yet has no entries, so the loop ends and -1 is returned.
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
@@ -65,9 +71,21 @@
         return -1;
     }
 
+    /** Opens the profile afresh, so it reads what is saved now rather than an earlier view. */
+    private static B2CProfileFragment openProfile(B2CNavigationDrawerActivity drawer) {
+        return open(drawer, R.id.nav_profile, B2CProfileFragment.class);
+    }
+
+    /** Opens booking afresh on its airport trip, so the drop-to-airport address reads what is saved. */
+    private static BookingFragment openAirportTrip(B2CNavigationDrawerActivity drawer) {
+        BookingFragment booking = open(drawer, R.id.nav_booking, BookingFragment.class);
+        click(booking, R.id.btnAirPort);
+        return booking;
+    }
+
     private static B2CAddressSelectionActivity homeScreen(B2CNavigationDrawerActivity drawer) {
         // The profile's home frame starts B2CAddressSelectionActivity, which Backend.next returns.
-        click(open(drawer, R.id.nav_profile, B2CProfileFragment.class), R.id.frameHome);
+        click(openProfile(drawer), R.id.frameHome);
         return Backend.next(B2CAddressSelectionActivity.class);
     }
 
@@ -75,15 +93,15 @@
     public void homeIsSetThroughAreaLocalityAndWayPoint() {
         B2CNavigationDrawerActivity drawer = SelfPaid.rohan();
         B2CAddressSelectionActivity home = homeScreen(drawer);
-        choose(home.findViewById(R.id.spinArea), "Kothrud");
-        choose(home.findViewById(R.id.spinLocality), "Karve Road");
-        choose(home.findViewById(R.id.spinnerWayPoint), "Kothrud Depot");
+        choose(home, R.id.spinArea, "Kothrud");
+        choose(home, R.id.spinLocality, "Karve Road");
+        choose(home, R.id.spinnerWayPoint, "Kothrud Depot");
         ((EditText) home.findViewById(R.id.address)).setText("7, Paud Road, Kothrud, Pune");
         home.findViewById(R.id.btnAddressSave).performClick();
         Screens.message("Home location updated successfully");
 
-        // The profile is opened again so it reads the saved home rather than its earlier view.
-        B2CProfileFragment profile = open(drawer, R.id.nav_profile, B2CProfileFragment.class);
+        // The profile is opened again so it reads the saved home.
+        B2CProfileFragment profile = openProfile(drawer);
         assertEquals("Kothrud Depot", text(profile.requireView(), R.id.nodalWaypoint));
         assertEquals("7, Paud Road, Kothrud, Pune", text(profile.requireView(), R.id.homeAddress));
     }
@@ -100,7 +118,7 @@
         Screens.acknowledge("No way point selected");
 
         choose(locality, "Baner Road");
-        choose(home.findViewById(R.id.spinnerWayPoint), "Baner Phata");
+        choose(home, R.id.spinnerWayPoint, "Baner Phata");
         home.findViewById(R.id.btnAddressSave).performClick();
         // A waypoint alone is not enough; the save also needs a point picked on the map.
         Screens.acknowledge("Please select exact home location on map within circled area");
@@ -135,15 +153,15 @@
         // address.
         Backend.waitUntil("the offices", () -> !new SvcAnyAddressDao(drawer).fetchAll(null, DBHelper.getInstance()).isEmpty());
 
-        click(open(drawer, R.id.nav_profile, B2CProfileFragment.class), R.id.btnOfc);
+        click(openProfile(drawer), R.id.btnOfc);
         OfficeSelectionActivity office = Backend.next(OfficeSelectionActivity.class);
-        choose(office.findViewById(R.id.spinnerCompanyLocation), "Kharadi IT Park");
+        choose(office, R.id.spinnerCompanyLocation, "Kharadi IT Park");
         // The campus list depends on the IT park chosen on the line before.
-        choose(office.findViewById(R.id.spinnerCompany), "Riverside Campus");
+        choose(office, R.id.spinnerCompany, "Riverside Campus");
         office.findViewById(R.id.btnConfirm).performClick();
         Screens.message("Office address updated");
 
-        B2CProfileFragment profile = open(drawer, R.id.nav_profile, B2CProfileFragment.class);
+        B2CProfileFragment profile = openProfile(drawer);
         assertEquals("Kharadi IT Park", text(profile.requireView(), R.id.ofcName));
         assertEquals("Survey 34, Kharadi, Pune", text(profile.requireView(), R.id.ofcAddress));
     }
@@ -151,20 +169,17 @@
     @Test
     public void airportIsChosenFromTheCitysAirports() {
         B2CNavigationDrawerActivity drawer = SelfPaid.rohan();
-        BookingFragment booking = open(drawer, R.id.nav_booking, BookingFragment.class);
-        click(booking, R.id.btnAirPort);
+        BookingFragment booking = openAirportTrip(drawer);
         // No airport is set before the test, so the drop-to-airport address starts empty.
         assertEquals("", text(booking.requireView(), R.id.addressToAir));
         click(booking, R.id.llToAir);
         B2CAirportSelectionActivity airport = Backend.next(B2CAirportSelectionActivity.class);
-        choose(airport.findViewById(R.id.spinnerCompany), "Pune Airport");
+        choose(airport, R.id.spinnerCompany, "Pune Airport");
         airport.findViewById(R.id.btnConfirm).performClick();
         // The screen finishes only after the airport has been saved.
         Backend.waitUntil("the airport saved", airport::isFinishing);
 
         // Reopening booking makes it read the saved airport.
-        booking = open(drawer, R.id.nav_booking, BookingFragment.class);
-        click(booking, R.id.btnAirPort);
-        assertEquals("Pune Airport", text(booking.requireView(), R.id.addressToAir));
+        assertEquals("Pune Airport", text(openAirportTrip(drawer).requireView(), R.id.addressToAir));
     }
 }
